Two of the branches in get() that return a computed value, kinds 6 and 17, are hard to follow. Each keeps its answer in a local that starts as a fallback and is overwritten deep inside nested conditions, so a reader has to trace every assignment to learn what comes back. Kind 6 also copies the holder's text out and back when there is nothing to transform. Each outcome should be readable at the point where it is decided, with less nesting. Returned values, the text left in the holder, callback order and failures must all stay as they are.

Kind 6 takes an optional holder and a target string, and the answer travels through two locals. The variable annotated starts as the target and may be replaced later, while transformed is declared without a value and filled in by one of two arms. The return statement says only "annotated", which by then can mean the target, the holder's existing text or the text produced by the callbacks. Nothing is wrong with the result; the trouble is that the last line does not say which of the three it is.

Kind 17 has the same habit on a smaller scale. It sets canInit to false, goes through two nested conditions, flips the flag to true at the bottom, and returns it after both blocks close. The inner condition is already the boolean the branch wants, so the flag only carries a comparison's outcome a few lines further down.

For kind 6 I want the null holder dealt with first, by returning the target on the spot. That removes one level of indentation from everything else and lets the comment about the null holder sit directly above the code it describes. After that, only a non-empty callback collection needs work: build the scope from the holder's text, run the callbacks, and store the scope's text in the holder. The empty arm disappears, because all it does today is read holder.text into a local that is then assigned straight back to the same field.

The ending then becomes one read of the holder's text and a choice between that and the target. I keep that read in a local instead of testing the field and reading it again, so the value checked against null is the very value returned, as it is now with transformed. I also leave the indexed loop over callbacks alone. A for-each would look tidier, but I would have to check that z1.p_2 is iterable, and the loop is not what makes the branch hard to read.

Some values show that the outcomes hold. With no holder and a target of "b", the present lines skip the block and return "b"; the new ones return "b" at once. With a holder whose text is "a", no callbacks and a target of "b", today transformed becomes "a", goes back into the holder and is returned; afterwards the holder is simply left at "a" and "a" is returned. If the callbacks leave the scope's text null, both versions store null in the holder and fall back to "b". That last case is the easiest one to lose, because the write to the holder has to happen even when the result is null, so the store stays unconditional once the callbacks have run.

For kind 17, the comparison of the method's return type with the loaded class can be returned from inside the public check, with false returned after it. When the return type is exactly the loaded class the answer is true both before and after; when it is some other type the answer is false both ways. The class is still loaded only after the public check passes, so a failed load surfaces at the same point. The result is still boxed to a Boolean on its way out. I considered folding everything into one && expression, but that would bury the class load in the middle of a condition, and its place in the order is something the existing comment takes care to explain.

Callers should notice nothing. The constructions I know of elsewhere in the program use kinds 0, 11, 18, 23, 26 and 28, none of which is involved here. Whoever builds kinds 6 and 17 probably casts the result to AnnotatedString and Boolean, and both types are unchanged.

Tests should pin kind 6 with a null holder, with an empty callback collection, with two callbacks whose order affects the text, and with a null final text, checking both the returned string and what the holder keeps. For kind 17, a matching and a non-matching return type are enough, plus a class the loader cannot find, which must still throw ClassNotFoundException instead of giving false.

@@ -209,32 +209,25 @@
                     AnnotatedTextHolder holder = (AnnotatedTextHolder) this.owner;
                     AnnotatedString annotated = (AnnotatedString) this.target;
                     // With a null holder the target string is returned as it is.
-                    if (holder != null) {
-                        z1.p_2 callbacks = holder.transforms;
-                        AnnotatedString transformed;
-                        // With no transform callbacks the holder's text passes through as it is;
-                        // otherwise each callback runs in list order on one TextAnnotatorScope
-                        // seeded with that text, and the scope's final text is the result.
-                        if (callbacks.isEmpty()) {
-                            transformed = holder.text;
-                        } else {
-                            TextAnnotatorScope page = new TextAnnotatorScope(holder.text);
-                            int size = callbacks.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Function1) callbacks.get(i)).invoke(page);
-                            }
-                            transformed = page.text;
+                    if (holder == null) {
+                        return annotated;
+                    }
+                    z1.p_2 callbacks = holder.transforms;
+                    // With no transform callbacks the holder's text stays as it is; otherwise each
+                    // callback runs in list order on one TextAnnotatorScope seeded with that text,
+                    // and the holder keeps the scope's final text after this call.
+                    if (!callbacks.isEmpty()) {
+                        TextAnnotatorScope page = new TextAnnotatorScope(holder.text);
+                        int size = callbacks.size();
+                        for (int i = 0; i < size; i++) {
+                            ((Function1) callbacks.get(i)).invoke(page);
                         }
-                        // The result is written back into the holder, so the holder keeps the
-                        // transformed text after this call.
-                        holder.text = transformed;
-                        // A null result falls back to the target string, so the branch returns
-                        // null only when the target itself is null.
-                        if (transformed != null) {
-                            annotated = transformed;
-                        }
-                    }
-                    return annotated;
+                        holder.text = page.text;
+                    }
+                    // A null result falls back to the target string, so the branch returns null
+                    // only when the target itself is null.
+                    AnnotatedString result = holder.text;
+                    return result != null ? result : annotated;
                 }
                 case 7: {
                     AnnotationRange range = (AnnotationRange) this.owner;
@@ -338,16 +331,13 @@
                     // NoSuchMethodException or ClassNotFoundException leaves through rethrow
                     // rather than returning false.
                     Method method = this.owner.getClass().getMethod("getWindowAreaComponent", null);
-                    boolean canInit = false;
                     if (Modifier.isPublic(method.getModifiers())) {
                         Class loadedClass = checker.loader.loadClass("androidx.window.extensions.area.WindowAreaComponent");
                         // True only when the method is public and its return type is exactly the
                         // class loaded by the checker's loader; otherwise false.
-                        if (method.getReturnType().equals(loadedClass)) {
-                            canInit = true;
-                        }
-                    }
-                    return canInit;
+                        return method.getReturnType().equals(loadedClass);
+                    }
+                    return false;
                 }
                 case 18: {
                     rt.y_2 coroutineScope = (rt.y_2) this.owner;
